A rectangle with a negative width or height is accepted as equal to its positively sized twin when compared, but it never shows up on screen: AWT draws nothing for negative extents, so a solution can pass the comparison while the window stays empty. When the expected rectangle has to be flipped into the other orientation, the flip also works on values already divided by `BaseMiniApp.FACTOR`. That truncation can shift an edge by one unit and report a spurious difference. Negatively sized rectangles should draw like their normalized form and compare without that rounding error. The documentation should stop calling x and y the upper left corner.

A rectangle here is stored as an anchor point `x`, `y` and the extents `width` and `height`. Nothing forbids negative extents. The comparison in `getAbnormalDifferences` even goes out of its way to support them: when the sign of `this.width` differs from that of the expected width, it converts the expected rectangle into the same orientation by adding the width to x and negating the width. Height is handled the same way. So the class already treats x 40 with width -30 as the same rectangle as x 10 with width 30, and the program relies on that: a rectangle with x 40, y 20, width -30 and height 40 is expected to show no differences against one with x 10, y 20, width 30 and height 40.

`draw` does not share that view. It hands `x`, `y`, `width` and `height` directly to `g.drawRect` and `g.fillRect`, in both the static and the moving branch. `java.awt.Graphics` draws nothing when the width or height given to these calls is negative. So the rectangle that the comparison calls correct is invisible when the mini app actually renders. A student who draws leftwards from a right edge passes the check and sees an empty window. That inconsistency is the main thing I want to remove.

The second weakness is in the comparison itself. The present code first divides every value by `BaseMiniApp.FACTOR`, truncating toward zero, and only then flips the expected rectangle using the truncated numbers. Truncation does not distribute over addition. For illustration, take a FACTOR of 4 and an expected rectangle at x 10 with width 30, compared against x 40 with width -30. Today the expected x becomes 10/4 + 30/4 = 2 + 7 = 9, while this rectangle's x is 40/4 = 10. That is a difference of 1, which with an allowed difference of 0 produces "x-Wert soll … sein aber war 10" for what is geometrically the same rectangle. If the flip happens on the unscaled values, the expected x is 10 + 30 = 40, giving 40/4 = 10, and the width is -30/4 = -7 on both sides. No difference is reported.

For rectangles created through `BaseMiniApp`, every coordinate is a multiple of FACTOR, because x, y, width and height are multiplied by it before construction. In that case (a + b)/F equals a/F + b/F exactly, so moving the flip ahead of the division changes nothing for them. The difference only appears for rectangles constructed directly with arbitrary values, as tests do, and there the new order gives the answer the geometry demands. So the reorder cannot break an existing expectation that was correct, and it makes the one negative-width comparison the program relies on hold for any FACTOR, not just for a FACTOR where 10/FACTOR + 30/FACTOR happens to equal 40/FACTOR.

I considered a different fix for the comparison: normalize both rectangles to positive extents and compare those. That would be simpler, but it changes the numbers in the messages. Today, when this rectangle has a negative width, the message speaks in the orientation the student actually wrote, such as "x-Wert soll 40 … aber war 42". That is intentional and arguably more helpful than translating the student's values into a form they never typed. So I keep the present idea of converting only the expected rectangle into this rectangle's orientation, and change only when the conversion happens. The orientation test stays exactly `(this.width < 0) != (rectangle.width < 0)` and the same for height, so a width of 0 still counts as non-negative, as before.

Concretely, the comparison first copies `rectangle.x` and `rectangle.width` into local expected values and flips those when the signs differ. It does the same for y and height. After that it divides: `rectangleX` becomes `expectedX / BaseMiniApp.FACTOR`, and so on, while this rectangle's own values are divided as before. Everything after that point stays untouched: the four `isDifferenceAbnormal` checks, the colour and fill checks behind `ignoreColor`, the static check and the message texts. The existing comment about truncation and the example about x 10 with width -4 remain true, and I add a sentence explaining why the flip comes first.

For drawing, I add small private helpers. The left edge is `x + width` when the width is negative and `x` otherwise. The top edge works the same way with `y` and `height`. The extents are `Math.abs(width)` and `Math.abs(height)`. `draw` then computes the draw position from the left and top edges, subtracts `origin.x` and `origin.y` only when the rectangle is not static, and issues one `drawRect` followed, if `fill` is set, by one `fillRect`, both with the absolute extents. This also collapses the duplicated static and non-static branches into a single sequence. The outline is still drawn before the fill in the same colour, and static rectangles still ignore `origin` entirely. Because `origin` is only read in the non-static path, a static rectangle still never touches it.

For every rectangle with non-negative width and height, the helpers return exactly `x`, `y`, `width` and `height`. So drawing produces the identical calls it produces today, with the same arguments in the same order. For example, a static filled rectangle at 1, 2 with size 3 by 4 still results in `drawRect(1, 2, 3, 4)` and `fillRect(1, 2, 3, 4)`. Only negative extents change. A non-static rectangle at x 40, y 20, width -30, height 40 with origin at 5, 0 draws nothing today. Afterwards it produces `drawRect(5, 20, 30, 40)`, which is exactly where the positive twin at x 10 would be drawn.

The edge cases are few. A width of `Integer.MIN_VALUE` has no positive absolute value: `Math.abs` returns it unchanged, so AWT still draws nothing, which is no worse than today. Adding a large negative width to x can overflow in theory, but the existing comparison already performs the same addition, and real mini app coordinates are nowhere near that range. Zero width or height stays zero and behaves as before. The public surface does not change at all: the constructor signature, `getColor`, `isFilled`, `isStatic` and the `Drawable` methods keep their signatures and, for ordinary rectangles, their results.

The documentation also needs attention, because it is now simply wrong. The field comments and constructor parameters describe `x` and `y` as the upper left corner. With a negative width, `x` is the right edge, and with a negative height, `y` is the bottom edge. I rewrite those comments to call x and y the anchor point and to state what a negative extent means. I also add a paragraph to the class comment saying that negative widths and heights are allowed and are treated like the equivalent positive rectangle for both drawing and comparison.

A test should pin down three things. First, drawing a rectangle with negative width and height into a recording or image-backed `Graphics` should paint the same pixels as its normalized twin, for both static and non-static rectangles and with a non-zero origin. Second, the negative-width comparison should yield no differences even when the coordinates are not multiples of FACTOR. Third, a genuinely shifted rectangle of opposite orientation should still report its x difference in this rectangle's orientation, as the messages do now.

I do not touch how colour, fill or the static flag are compared, and I do not change the messages. The path for an expected value that is not a `Rectangle` is also left alone. All of that is independent of how a rectangle's extents are interpreted. The change stays on the one question of what a negatively sized rectangle is, and makes the drawing, the comparison and the documentation give the same answer.

@@ -10,22 +10,31 @@
 
 /**
  * Ein Rechteck.
+ * <p>
+ * Breite und Höhe dürfen negativ sein. Ein Rechteck mit negativer Breite erstreckt sich vom
+ * x-Wert aus nach links, eines mit negativer Höhe vom y-Wert aus nach oben. Beim Zeichnen und
+ * beim Vergleichen wird es wie das gleichwertige Rechteck mit positiver Breite und Höhe
+ * behandelt.
  */
 class Rectangle implements Drawable {
   /**
-   * Der x-Wert der linken oberen Ecke des Rechtecks.
+   * Der x-Wert des Ankerpunkts. Bei nicht negativer Breite ist das die linke Kante, bei
+   * negativer Breite die rechte Kante des Rechtecks.
    */
   private final int x;
   /**
-   * Der y-Wert der linken oberen Ecke des Rechtecks.
+   * Der y-Wert des Ankerpunkts. Bei nicht negativer Höhe ist das die obere Kante, bei
+   * negativer Höhe die untere Kante des Rechtecks.
    */
   private final int y;
   /**
-   * Die Breite des Rechtecks.
+   * Die Breite des Rechtecks. Ein negativer Wert lässt das Rechteck vom x-Wert aus nach links
+   * wachsen.
    */
   private final int width;
   /**
-   * Die Höhe des Rechtecks.
+   * Die Höhe des Rechtecks. Ein negativer Wert lässt das Rechteck vom y-Wert aus nach oben
+   * wachsen.
    */
   private final int height;
   /**
@@ -43,10 +52,10 @@
   
   /**
    * Erzeugt ein neues Rechteck.
-   * @param x Der x-Wert der linken oberen Ecke des Rechtecks.
-   * @param y Der y-Wert der linken oberen Ecke des Rechtecks.
-   * @param width Die Breite des Rechtecks.
-   * @param height Die Höhe des Rechtecks.
+   * @param x Der x-Wert des Ankerpunkts; bei negativer Breite die rechte Kante.
+   * @param y Der y-Wert des Ankerpunkts; bei negativer Höhe die untere Kante.
+   * @param width Die Breite des Rechtecks, negativ für ein nach links wachsendes Rechteck.
+   * @param height Die Höhe des Rechtecks, negativ für ein nach oben wachsendes Rechteck.
    * @param color Die Farbe des Rechtecks.
    * @param fill Ob das Rechteck ausgefüllt ist.
    * @param isStatic Ob das Rechteck statisch positioniert ist.
@@ -61,6 +70,38 @@
     this.isStatic = isStatic;
   }
 
+  /**
+   * Liefert den x-Wert der linken Kante, unabhängig vom Vorzeichen der Breite.
+   * @return Der kleinste x-Wert des Rechtecks.
+   */
+  private int left() {
+    return width < 0 ? x + width : x;
+  }
+
+  /**
+   * Liefert den y-Wert der oberen Kante, unabhängig vom Vorzeichen der Höhe.
+   * @return Der kleinste y-Wert des Rechtecks.
+   */
+  private int top() {
+    return height < 0 ? y + height : y;
+  }
+
+  /**
+   * Liefert die Breite ohne Vorzeichen.
+   * @return Der Betrag der Breite.
+   */
+  private int absoluteWidth() {
+    return Math.abs(width);
+  }
+
+  /**
+   * Liefert die Höhe ohne Vorzeichen.
+   * @return Der Betrag der Höhe.
+   */
+  private int absoluteHeight() {
+    return Math.abs(height);
+  }
+
   @Override
   public Color getColor() {
     return color;
@@ -79,28 +120,35 @@
     }
     Rectangle rectangle = (Rectangle) expected;
     List<String> res = new ArrayList<>(6);
+    // Bei unterschiedlichem Vorzeichen das erwartete Rechteck auf die gleiche Ausrichtung umrechnen
+    // This happens on the unscaled values, before the division below, because flipping already
+    // truncated values can move the edge by one unit, e.g. with FACTOR 4, x 10 and width 30 give
+    // 2 + 7 = 9, while 10 + 30 gives 40 and thus 10.
+    int expectedX = rectangle.x;
+    int expectedWidth = rectangle.width;
+    if ((this.width < 0) != (rectangle.width < 0)) {
+      // This converts the expected rectangle to the same orientation as this one, e.g. x 10 with
+      // width -4 becomes x 6 with width 4.
+      expectedX += expectedWidth;
+      expectedWidth *= -1;
+    }
+    int expectedY = rectangle.y;
+    int expectedHeight = rectangle.height;
+    if ((this.height < 0) != (rectangle.height < 0)) {
+      expectedY += expectedHeight;
+      expectedHeight *= -1;
+    }
+
     // Integer division truncates toward zero, so values are compared in unscaled units, e.g. with
     // FACTOR 4, 10 gives 2 and -10 gives -2.
     int x = this.x / BaseMiniApp.FACTOR;
-    int rectangleX = rectangle.x / BaseMiniApp.FACTOR;
+    int rectangleX = expectedX / BaseMiniApp.FACTOR;
     int y = this.y / BaseMiniApp.FACTOR;
-    int rectangleY = rectangle.y / BaseMiniApp.FACTOR;
+    int rectangleY = expectedY / BaseMiniApp.FACTOR;
     int width = this.width / BaseMiniApp.FACTOR;
-    int rectangleWidth = rectangle.width / BaseMiniApp.FACTOR;
+    int rectangleWidth = expectedWidth / BaseMiniApp.FACTOR;
     int height = this.height / BaseMiniApp.FACTOR;
-    int rectangleHeight = rectangle.height / BaseMiniApp.FACTOR;
-    
-    // Bei unterschiedlichem Vorzeichen das erwartete Rechteck auf die gleiche Ausrichtung umrechnen
-    if ((this.width < 0) != (rectangle.width < 0)) {
-      // This converts the expected rectangle to the same orientation as this one, e.g. x 10 with
-      // width -4 becomes x 6 with width 4.
-      rectangleX += rectangleWidth;
-      rectangleWidth *= -1;
-    }
-    if ((this.height < 0) != (rectangle.height < 0)) {
-      rectangleY += rectangleHeight;
-      rectangleHeight *= -1;
-    }
+    int rectangleHeight = expectedHeight / BaseMiniApp.FACTOR;
     
     if (Drawable.isDifferenceAbnormal(x, rectangleX, allowedDifference)) {
       res.add("x-Wert soll " + Drawable.formatWithDifference(rectangleX, allowedDifference) + " sein aber war " + x);
@@ -143,18 +191,19 @@
   @Override
   public void draw(Graphics g, Point origin) {
     g.setColor(color);
+    // AWT draws nothing for a negative width or height, so the rectangle is drawn from its upper
+    // left corner with positive extents, e.g. x 40 with width -30 is drawn at x 10 with width 30.
+    int drawX = left();
+    int drawY = top();
     // Static rectangles ignore origin, while other rectangles are shifted by it.
-    if (isStatic) {
-      // The outline is drawn before the fill, both in the same color.
-      g.drawRect(x, y, width, height);
-      if (fill) {
-        g.fillRect(x, y, width, height);
-      }
-    } else {
-      g.drawRect(x - origin.x, y - origin.y, width, height);
-      if (fill) {
-        g.fillRect(x - origin.x, y - origin.y, width, height);
-      }
+    if (!isStatic) {
+      drawX -= origin.x;
+      drawY -= origin.y;
+    }
+    // The outline is drawn before the fill, both in the same color.
+    g.drawRect(drawX, drawY, absoluteWidth(), absoluteHeight());
+    if (fill) {
+      g.fillRect(drawX, drawY, absoluteWidth(), absoluteHeight());
     }
   }
 
